Both forms of resident ID number are accepted, but callers get only a yes or no. The old 15-digit form is still accepted, yet nothing returns its 18-character equivalent. That equivalent is the century-widened year plus a computed check character. Code that stores or compares ID numbers has to rebuild this itself, and the weighted-sum rule is easy to get wrong. The validator should also offer the conversion. A valid 15-digit number should come back as its 18-character form, and any other input should give a clear "no result" rather than an exception. Validation behaviour must stay exactly as it is.

Today the public entry point, `isValidatedAllIdcard`, trims its input and sends it to one of two private checks depending on the length. The 18-character check takes the first 17 characters as the body and requires them to be digits. It checks the region prefix against `PROVINCES` and the `yyyyMMdd` date at indexes 6 to 13. It then computes a weighted sum with `WEIGHTS` and compares the last character, upper-cased, with `CHECK_CHARS[sum % 11]`. The 15-character check tests digits, region, and the date built by prefixing "19" to indexes 6 to 11. Every result is a boolean.

The missing piece is the one operation that links the two forms. An old number is the 18-character number without the "19" century digits and without the check character. Everything needed to rebuild it already exists here: the century rule is in `isValidate15Idcard` and the check-character table is in `isValidate18Idcard`. But the sum is computed inline inside the validator, so nothing can reuse it. A caller who wants to normalise a stored 15-digit number must copy the weights and the table. That duplicates the rule this class exists to own.

I plan to pull the weighted-sum computation out into a private helper. It takes a 17-digit body and returns the expected check character. The 18-character validator then compares against that helper's result, and its `toUpperCase` handling of a lowercase x is kept. A new public static method takes a string, trims it, and returns null unless it has length 15 and passes `isValidate15Idcard`. For a valid number it builds the body as the first six characters, then "19", then the remaining nine (the two-digit year, month, day and three sequence digits). It returns that 17-digit body plus the helper's check character.

I considered having the method accept 18-character numbers too and hand them back normalised. That mixes conversion with canonicalisation, and the name would no longer say what the method does. Returning null for any other length keeps the contract narrow. A caller holding an 18-character number already has what it needs. I also rejected throwing `IllegalArgumentException` for invalid input. The existing API never throws and reports failure through its return value, and the two activity screens that use it follow that style, so null is the consistent way to say "no result".

Here is a worked example: "110105850312123". Under the present code, `isValidatedAllIdcard` returns true. The prefix "11" is a listed region and 19850312 is a real past date, but the caller can do nothing more with it. With the conversion, the body becomes "11010519850312123". The weighted sum of those digits is 7+9+0+5+0+20+2+9+48+15+0+27+10+10+8+8+6 = 184. 184 mod 11 is 8, and `CHECK_CHARS[8]` is '4', so the result is "110105198503121234". That number in turn passes `isValidatedAllIdcard` as an 18-character number, which is the property a test should pin down.

There are a few edge cases. Null gives null, not a `NullPointerException`, as in the validator. Surrounding whitespace is trimmed before the length check, so " 110105850312123 " converts the same way. A 15-digit string with a bad region such as "99…" or an impossible date such as month 13 fails `isValidate15Idcard` and gives null. The converted number can never have a lowercase check character, because the table holds only '0'-'9' and 'X'. The future-date check stays effectively moot here, because any 19yy date is in the past.

The refactor must not change validation. The helper runs the same loop over the same 17 characters with the same `WEIGHTS`. It indexes `CHECK_CHARS` with the same `sum % 11`, and the 18-character comparison still upper-cases the last character. So every input that is valid or invalid today stays so. The worked-example comment about a sum of 123 moves with the computation into the helper. Its wording is adjusted because the helper returns the character rather than testing "the last character". The header comment and the class Javadoc each gain a sentence describing the conversion, so the file's own description does not fall behind.

Tests should cover several cases. The example above should give "110105198503121234". Null, the empty string and an 18-character input should each give null. A 15-digit number with an unlisted region should give null. Every converted result should validate as true. A regression case should confirm that an 18-character number ending in lowercase x with a correct check still validates.

@@ -2,7 +2,8 @@
  * Validates resident ID numbers by length. After trimming, an 18-character number must pass digit,
  * region, birth-date and weighted check-character tests. A 15-character number must pass digit,
  * region and birth-date tests, with the year taken as 19yy. Null and every other length are
- * invalid. Birth dates are parsed strictly and must fall between 1800 and now.
+ * invalid. Birth dates are parsed strictly and must fall between 1800 and now. A valid
+ * 15-character number can also be converted to its 18-character form.
  */
 package com.evlelio.utilstools;
 
@@ -15,7 +16,7 @@
 
 /**
  * Checks mainland China resident ID numbers: the 18-character form (17 digits and a check
- * character 0-9 or X) and the old 15-digit form.
+ * character 0-9 or X) and the old 15-digit form, and converts the old form to the new one.
  */
 public class IDCardValidatorUtil {
 
@@ -52,6 +53,24 @@
         return false;
     }
 
+    /**
+     * Converts a valid 15-character ID number to its 18-character form: the two-digit year is
+     * widened to 19yy and the check character is appended. Returns null for null, for an invalid
+     * 15-character number and for every other length.
+     */
+    public static String convert15To18Idcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        idcard = idcard.trim();
+        if (idcard.length() != 15 || !isValidate15Idcard(idcard)) {
+            return null;
+        }
+        // 110105850312123 gives the body 11010519850312123.
+        String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return body + checkChar(body);
+    }
+
     private static boolean isValidate18Idcard(String idcard) {
         String body = idcard.substring(0, 17);
         // Indexes 6 to 13 hold the birth date as yyyyMMdd.
@@ -59,13 +78,18 @@
                 || !isValidDate(body.substring(6, 14))) {
             return false;
         }
+        // toUpperCase lets a lowercase x pass too.
+        return Character.toUpperCase(idcard.charAt(17)) == checkChar(body);
+    }
+
+    /** Expected check character for a 17-digit body. */
+    private static char checkChar(String body) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
-        // For example, a sum of 123 gives 123 % 11 = 2, so the last character must be X;
-        // toUpperCase lets a lowercase x pass too.
-        return Character.toUpperCase(idcard.charAt(17)) == CHECK_CHARS[sum % 11];
+        // For example, a sum of 123 gives 123 % 11 = 2, so the check character is X.
+        return CHECK_CHARS[sum % 11];
     }
 
     private static boolean isValidate15Idcard(String idcard) {
